When the nested grid has scrolling turned on, it measures with whatever height spec its parent hands it. Inside a vertically scrolling parent that usually means no real limit, so the grid ends up about one row tall. The only alternative is to turn scrolling off, which makes it as tall as all of its content. A legend with many entries needs a middle ground: grow with its rows up to a chosen height in pixels, then scroll inside that box. Callers should be able to set this cap with setMaxScrollHeight. Without a cap, behaviour must stay exactly as it is now.

Today onMeasure has two branches. With scrollEnabled false, it swaps the height spec for AT_MOST with Integer.MAX_VALUE >> 2, and the comment notes that this makes every row measure. With scrollEnabled true, it passes heightMeasureSpec straight to super.onMeasure. That second branch is the gap. A grid that scrolls inside another scrolling container usually gets an UNSPECIFIED height spec. GridView then probably sizes itself to roughly a single row, so the scrollable mode is only usable when the parent gives a firm height.

The disabled branch already shows how to fix this. An AT_MOST spec makes the grid measure rows until it reaches the given size. If the scroll-enabled branch gets an AT_MOST spec bounded by a cap the caller chooses, the grid grows with its content while the content is short. Once the content passes the cap, it stops at the cap, and from then on the touch handling in onTouchEvent does what it was written for. Per the class comment, that means asking the parents not to intercept while the grid can still scroll in the drag's direction.

I keep the state as one int field, maxScrollHeight, in pixels, with zero meaning no cap. Zero is the default, so every existing caller keeps today's measurement unchanged. A ChartLegend that only calls setScrollEnabled never sets the cap, and the new helper returns heightMeasureSpec untouched. The setter clamps negative values to zero rather than throwing, because a negative height has no sensible meaning and zero already means "off".

I considered making the cap another mode next to scrollEnabled, but it only makes sense while scrolling is on. The disabled branch shows all content by design, so a cap there would hide rows with no way to reach them. The cap therefore applies only inside the scrollEnabled branch. The javadoc says it is ignored otherwise, and the class header comment gains a clause about the optional maximum height so it stays accurate.

The spec handling lives in a small private helper, capHeightSpec, so onMeasure keeps its two-branch shape. If the parent says EXACTLY, the helper returns the parent's spec unchanged. A fixed height from the layout should win, and forcing a smaller AT_MOST there would leave a gap the parent has already allotted. For AT_MOST, the new size is the smaller of the parent's limit and the cap, so the grid never exceeds what the parent allows. For UNSPECIFIED, the cap itself becomes the AT_MOST size. Otherwise the result is built with MeasureSpec.makeMeasureSpec in AT_MOST mode, the same call the disabled branch uses.

setScrollEnabled deliberately requests no relayout, and its comment says so. The new setter behaves differently: when the value actually changes and scrolling is enabled, it calls requestLayout. The cap only has an effect during measurement, and a caller who changes it almost certainly wants the new height now. Skipping the request when the value is unchanged, or when scrolling is off, avoids needless layout passes. I leave setScrollEnabled as it is, since its contract is documented and callers may rely on it. A getter goes with the setter so callers and tests can read the value back.

Some examples. Take a scroll-enabled grid in a vertical scroll container that passes UNSPECIFIED, with ten rows of 100 px and a cap of 600. Today the grid probably measures to about one row, roughly 100 px plus padding. With the cap, the spec becomes AT_MOST 600, rows are measured until that height is filled, and the grid is 600 px tall with the rest reachable by scrolling. With only three rows, it measures about 300 px plus padding, because AT_MOST lets it come out smaller. If the parent instead passes AT_MOST 400, the spec becomes AT_MOST 400, because min(400, 600) is 400. An EXACTLY 250 spec stays EXACTLY 250 whatever the cap.

There are some edge cases. A cap smaller than the padding gives a grid that shows little or nothing. That is the caller's choice and matches how AT_MOST already behaves. When the content fits under the cap, canScrollVertically reports false in both directions. The ACTION_MOVE branch then releases the claim, so the parent still gets the gesture, and no extra touch logic is needed.

Tests should pin down several things. With no cap, the measured height is the same as today for every spec mode. With a cap and an UNSPECIFIED parent, the height is bounded by the cap. A tighter AT_MOST from the parent wins over a looser cap. EXACTLY is passed through unchanged. A negative value reads back as zero. Calling the setter with scrolling disabled does not change the measured height.

@@ -1,8 +1,8 @@
 /*
  * A GridView with two modes chosen by scrollEnabled, which is false by default. When disabled, it
  * measures its full content height like a non-scrolling grid and handles touches normally. When
- * enabled, it measures normally and, during a drag, asks its parents not to intercept while it can
- * still scroll in the direction of the drag.
+ * enabled, it measures normally, or grows with its rows up to an optional maximum height, and, during
+ * a drag, asks its parents not to intercept while it can still scroll in the direction of the drag.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -15,6 +15,7 @@
 public class ScrollableNestedGridView extends GridView {
 
     private boolean scrollEnabled;
+    private int maxScrollHeight;
     private float lastTouchY;
 
     public ScrollableNestedGridView(Context context) {
@@ -24,7 +25,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (scrollEnabled) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec));
         } else {
             // AT_MOST with a huge size makes every row measure, and >> 2 keeps the value within
             // MeasureSpec's size bits.
@@ -73,6 +74,23 @@
         this.scrollEnabled = scrollEnabled;
     }
 
+    /**
+     * Caps the height, in pixels, that the grid takes while scrolling is enabled: it grows with its
+     * rows up to this height and scrolls beyond it. Zero, the default, means no cap. Ignored while
+     * scrolling is disabled. Negative values are treated as zero. Requests a relayout when the
+     * value changes while scrolling is enabled.
+     */
+    public void setMaxScrollHeight(int maxScrollHeight) {
+        int value = Math.max(0, maxScrollHeight);
+        if (value == this.maxScrollHeight) return;
+        this.maxScrollHeight = value;
+        if (scrollEnabled) requestLayout();
+    }
+
+    public int getMaxScrollHeight() {
+        return maxScrollHeight;
+    }
+
     public ScrollableNestedGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -80,4 +98,18 @@
     public ScrollableNestedGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Bounds the parent's height spec by maxScrollHeight. An exact height from the parent is kept as
+     * it is; otherwise the grid may take up to the smaller of the parent's limit and the cap,
+     * measuring rows until that height is filled.
+     */
+    private int capHeightSpec(int heightMeasureSpec) {
+        if (maxScrollHeight <= 0) return heightMeasureSpec;
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mode == MeasureSpec.EXACTLY) return heightMeasureSpec;
+        int size = MeasureSpec.getSize(heightMeasureSpec);
+        int cappedSize = (mode == MeasureSpec.AT_MOST) ? Math.min(size, maxScrollHeight) : maxScrollHeight;
+        return MeasureSpec.makeMeasureSpec(cappedSize, MeasureSpec.AT_MOST);
+    }
 }
